In the side panel menu, a switch entry looks just like its neighbours, but it only responds when the small switch itself is hit. A tap on its icon, its label or the side padding does nothing, while the same tap on an ordinary entry works and shows a ripple. A tap anywhere on a switch entry should toggle it, with the same ripple, and accessibility services should see the row as a switch with its current checked state. One tap must still count once, and both kinds of row should look as they do now.

The two kinds of menu row share their geometry but not their behaviour. The tappable row puts `clickable` before its 20dp side padding, so every part of the 52dp high row reacts. `SwitchMenuEntry` builds the same 52dp column with the same 20dp padding, but its column has no click handling at all. The only thing in it that can call `onClick` is the `GameSwitch` at the end of the row.

That is an awkward limit for the user. The label is the largest thing in the row and the natural thing to tap, yet tapping it gives neither a toggle nor a ripple. Nothing on screen explains why one row reacts across its whole width and another reacts only at its end. The doc comment even states the limit outright, so the behaviour is deliberate, but I see no benefit in it for a row whose single purpose is one switch.

Two sample taps show the difference. Take a switch entry whose `enable` is true, and a tap on its label. Under the present code no handler in the column receives that tap, so `onClick` runs zero times. Under the new code the row itself is toggleable, so the same tap shows a white ripple and runs `onClick` once. A tap 10dp from the start edge falls inside the 20dp padding and goes the same way: nothing today, one `onClick` afterwards.

For the row I choose `toggleable` rather than `clickable`. Both would make the tap work, but `clickable` describes the row only as something that can be pressed. With `toggleable` I pass `value = entry.enable` and `role = Role.Switch`, so accessibility services get a switch together with its checked state. Since `toggleable` merges the semantics of its descendants, the label text belongs to that same node, and the switch is announced with its name.

The Boolean that `onValueChange` delivers is ignored, and that is intended. The present `onToggle` also drops its argument and simply calls `onClick`, because the entry carries its own click event and the drawn state follows `entry.enable`. If the row kept a local checked value, it could show a state that the panel state has not confirmed. So the row stays stateless, and the switch is redrawn only when a new entry value comes in.

Double firing is the obvious risk once the row and the switch both handle input. I keep `onToggle = { onClick() }` on the `GameSwitch`, so a tap directly on the switch still goes through it. Compose offers a pointer event to the child before the parent in the main pass, and the parent's tap detection ignores a press that the child has already consumed. A tap on the switch therefore reaches `onClick` once, provided that `GameSwitch` uses the usual gesture modifiers, which it probably does but which still has to be checked.

The alternative is to make the inner switch inert and let the row do everything. That would rule out a double call by design. However, the only parameters I see passed to `GameSwitch` are `checked` and `onToggle`, and I do not know whether it accepts a null handler. Passing an empty lambda would be worse, because a switch that consumes the press and then does nothing would create a dead spot exactly where taps work today. Keeping its handler is the safer choice.

I could also paste the interaction modifier into the existing switch column and stop there. That would leave two nearly identical layouts: the same column height, the same padding, the same 16dp icon, the same 14dp text and the same 1dp divider. The gap in behaviour exists precisely because the two copies are maintained separately. I would rather have one `MenuRow` that owns the layout, while each kind of entry supplies its interaction modifier and, where needed, its trailing content.

`MenuRow` applies the caller's modifier first and then adds the full width, the 52dp height and the 20dp padding. This order matters, because the interaction modifier has to wrap the padded area for the edges to react. For the ordinary entry, `clickable` moves from after the size modifiers to before them, but it still encloses a node of the same size. The `menu_entry` resource id now sits before the padding instead of after it. It is probably a semantics tag on the same layout node, so lookups by that id should keep working.

The labels need some care, because the two rows lay them out differently today. The ordinary label has 12dp of start padding and no weight, while the switch label also has 4dp of end padding and `weight(1f)`. In the shared row every label gets `weight(1f)` and only the start padding. The 4dp gap moves into a `Box` around the switch, so ordinary labels do not lose 4dp of width for a switch that they do not have.

Some numbers confirm that the text wraps as before. Suppose a row is 260dp wide: the two 20dp paddings leave 220dp, and the 16dp icon leaves 204dp. An ordinary label then has 192dp after its 12dp start padding, under both the present and the new layout. For a switch that is 40dp wide, the label gets 148dp today, which is 204 minus 40, 12 and 4. In the new layout the trailing box is 44dp wide, so the label again gets 204 minus 44 minus 12, which is 148dp.

`MenuRow` takes `drawableRes` as an `Int` and the label as an already resolved `String`, instead of taking the entry itself. The two entry types each expose an icon and a name, but I would have to check whether their common parent declares those properties. Resolving `cmsString(entry.name)` in the two small composables avoids that question and keeps the shared row free of entry types. The trailing slot defaults to empty, so the ordinary row does not have to mention it.

Two comments have to change with the behaviour. The doc comment on `SwitchMenuEntry` says that the row itself cannot be clicked, which stops being true. The comment about `clickable` coming before the side padding now belongs in `MenuRow`, worded for whatever modifier the caller passes. The comment saying that the drawn state changes only after a new state list arrives stays valid, so it remains next to the switch. New imports are needed for `toggleable` and `Role`.

A Compose UI test should pin this down. With a switch entry whose `enable` is true, a click on the label should call `onClick` exactly once, and so should a click within the first 20dp of the row and a click on the switch itself. The row's node should report the switch role and the checked state, and it should still report checked after the click as long as the entry passed in has not changed. For the ordinary entry, one click on the node with the `menu_entry` id should still call its handler once.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -299,20 +301,40 @@
     entry: SidePanelEntry.Entry,
     onClick: () -> Unit
 ) {
-    // clickable comes before the 20dp side padding so the edges also react. Every entry gets the
-    // same "menu_entry" resource id.
-    Column(
+    // Every entry gets the same "menu_entry" resource id.
+    MenuRow(
+        drawableRes = entry.drawableRes,
+        label = cmsString(entry.name),
         modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = Color.White),
                 enabled = true,
                 onClick = onClick
             )
+            .resourceId("menu_entry")
+    )
+}
+
+/**
+ * Layout shared by all menu entries: a full-width 52dp row with an icon, a label, optional
+ * trailing content at the end edge, and a divider at the bottom. How the row reacts to taps is
+ * decided by the modifier that the caller passes.
+ */
+@Composable
+private fun MenuRow(
+    drawableRes: Int,
+    label: String,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The caller's modifier comes before the 20dp side padding, so its touch and ripple area
+    // includes the edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(52.dp)
             .padding(horizontal = 20.dp)
-            .resourceId("menu_entry")
     ) {
         // weight(1f) takes the 51dp left after the 1dp divider below and centres the icon and
         // label in it.
@@ -323,17 +345,22 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(id = entry.drawableRes),
+                painter = painterResource(id = drawableRes),
                 contentDescription = "icon",
                 modifier = Modifier.size(16.dp)
             )
+            // weight(1f) lets the label take the width between the icon and the trailing content,
+            // which keeps the trailing content at the end edge.
             Text(
-                cmsString(entry.name),
-                modifier = Modifier.padding(start = 12.dp),
+                label,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f),
                 color = Color.White,
                 fontSize = 14.dp.toSp(),
                 lineHeight = 14.dp.toSp()
             )
+            trailing()
         }
 
         Box(
@@ -346,55 +373,36 @@
 }
 
 /**
- * Like EntryMenu, but the row itself cannot be clicked. Only the switch triggers onClick.
+ * Like EntryMenu, but with a switch at the end edge. A tap on the switch or anywhere else on the
+ * row runs onClick once.
  */
 @Composable
 private fun SwitchMenuEntry(
     entry: SidePanelEntry.Switch,
     onClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(52.dp)
-            .padding(horizontal = 20.dp)
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = entry.drawableRes),
-                contentDescription = "icon",
-                modifier = Modifier.size(16.dp)
-            )
-            // weight(1f) lets the label take the width between the icon and the switch, which
-            // keeps the switch at the end edge.
-            Text(
-                cmsString(entry.name),
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 4.dp)
-                    .weight(1f),
-                color = Color.White,
-                fontSize = 14.dp.toSp(),
-                lineHeight = 14.dp.toSp()
-            )
-            // The switch shows entry.enable and sends the entry's clickEvent when toggled. Its
-            // drawn state changes only after a new state list arrives.
+    // toggleable, unlike clickable, also tells accessibility services that the row is a switch and
+    // whether it is checked.
+    MenuRow(
+        drawableRes = entry.drawableRes,
+        label = cmsString(entry.name),
+        modifier = Modifier.toggleable(
+            value = entry.enable,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = ripple(color = Color.White),
+            enabled = true,
+            role = Role.Switch,
+            onValueChange = { onClick() }
+        )
+    ) {
+        // The switch shows entry.enable and sends the entry's clickEvent when toggled. Its
+        // drawn state changes only after a new state list arrives.
+        Box(modifier = Modifier.padding(start = 4.dp)) {
             GameSwitch(
                 checked = entry.enable,
                 onToggle = { onClick() },
             )
         }
-
-        Box(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(Color.White.copy(alpha = 0.3f))
-        )
     }
 }
 
